A groupon mutex record carries a promotion's start and end time and a string of channel codes. Yet there is no way to ask it the questions it exists to answer: is the promotion running at a given moment, does it overlap a groupon's time window, and does it apply to a given channel? Every caller has to repeat the date comparisons and split the channel string by hand. That is easy to get wrong at the window edges or when the codes have stray spaces. The record should answer these questions itself, with inclusive window bounds and predictable handling of missing values.

Today the class is a plain carrier. It holds a groupon id, a promotion id, the promotion's title, `startTime` and `endTime`, product, merchant and store details, and `channelCodes`, with only getters and setters around them. The name says the record describes a mutex between a groupon activity and a promotion. Deciding whether two activities actually collide means comparing time windows and channels, and the class offers nothing for that. So whoever consumes these records has to write the comparison logic, and probably writes it more than once.

The time part is where hand-written comparisons usually drift. `Date` offers `before` and `after`, and both are strict. If someone writes `time.after(startTime) && time.before(endTime)`, a promotion starting exactly at a groupon's end is quietly treated as non-overlapping. I want one definition, inclusive at both ends, living next to the fields it reads. Then every caller gets the same answer.

The channel part has a similar weakness. `channelCodes` is a single `String` capped at 50 characters by its `@Size`, so it almost certainly holds several codes joined by a separator. The comma is the probable convention, but I still have to check that against how the data is written. A naive `channelCodes.contains("WX")` would also match a code like "WXA". Splitting on the separator and comparing trimmed entries exactly avoids that.

I keep the additions as query methods that take arguments: `isActiveAt(Date)`, `overlaps(Date, Date)`, `appliesToChannel(String)` and `conflictsWith(Date, Date, String)`. This matters because the class is a DTO that is probably serialized to JSON and described through `@ApiModel`. A no-argument getter such as `getChannelCodeList()` or `isTimeRangeValid()` would be picked up as a new property and change the wire format and the API model. Methods with parameters are not bean properties, so the serialized shape stays exactly as it is. The one helper without arguments, `hasTimeWindow`, is private and does not use a getter prefix, so it stays out of the model too.

I also considered a cross-field Bean Validation constraint on the window. `@AssertTrue` on a boolean getter is the usual route. Its getter would again surface as a property, and it would change which records pass validation. That is a behaviour change nobody asked for. The query methods give a conservative answer for an inverted window instead: such a window never counts as active or overlapping. Validation results stay untouched.

The time semantics are as follows. `isActiveAt(time)` returns true when `time` is neither before `startTime` nor after `endTime`. `overlaps(otherStart, otherEnd)` returns true when `startTime` is not after `otherEnd` and `otherStart` is not after `endTime`. That is the standard closed-interval overlap test, written with the negated strict comparisons so both edges count. Two windows that touch at a single instant therefore overlap. For a mutex check that is the safer reading.

Missing values need a decision. `startTime` and `endTime` are `@NotNull`, but nothing stops a record from being built and queried before validation runs. A record whose window is incomplete, or whose `endTime` lies before `startTime`, cannot meaningfully be active, so both methods return false for it. Null arguments also give false rather than a `NullPointerException`. So does an argument window that ends before it starts. I treat "cannot tell" as "no overlap" consistently and document it in the javadoc. If callers need the opposite policy, that is easy to layer on top.

An example with the present lines: a record runs from 2024-06-01 00:00 to 2024-06-10 23:59, and a groupon window runs from 2024-06-10 12:00 to 2024-06-20 00:00. The DTO has nothing to offer, so the caller compares dates itself. With the new methods, `overlaps` evaluates "start not after 06-20" as true and "06-10 12:00 not after 06-10 23:59" as true, so it returns true. Shift the groupon to begin at 2024-06-11 00:00 and the second test fails, so it returns false. `isActiveAt` at exactly 2024-06-10 23:59 returns true because the end is included.

For channels, `appliesToChannel` rejects a null or blank argument with false, since there is nothing to match. A null or blank `channelCodes` returns true. The field's `@Size` has `min = 0` and no `@NotNull`, so an empty value is explicitly allowed, and I read it as a record with no channel restriction. This reading is my own decision. I write it both on the method and on the field's javadoc so it is not a hidden assumption. Otherwise the method splits on the separator, trims each entry and compares it to the trimmed argument. With `channelCodes` set to "APP, WX", asking for "WX" gives true, asking for " WX " also gives true after trimming, and asking for "WXA" or "H5" gives false. Empty entries from something like "APP,,WX" become empty strings, and those never equal a non-blank argument.

The separator becomes a private static constant at the top of the class. Static fields are not serialized, so it changes nothing on the wire, and the split is not a bare literal in the loop. `String.split` takes a regex, but a comma has no special meaning there, so the constant is safe to pass directly.

`conflictsWith(start, end, channelCode)` combines the two checks. It requires the windows to overlap, and then either `channelCode` is null, meaning the caller does not filter by channel, or the record applies to that channel. A blank but non-null channel code goes through `appliesToChannel` and yields false. That matches the "nothing to match" rule there and keeps null as the only way to skip the channel check.

Other parts of the class need to stay in step. The header comment currently lists what the class holds and ends with the `row` field. Once the class gains behaviour, that description is incomplete, so I extend it with a sentence about the helpers. The `channelCodes` field comment gains a line stating the separator and the meaning of an empty value. Nothing existing changes: no getter, setter, field, annotation or implemented interface. Any current caller keeps compiling and sees the same values.

`java.util.Date` is already imported, and everything else I use is `String` and `Date` methods from the standard library. No new import is needed, and no library is touched beyond what the class already depends on.

A test should pin down several behaviours. Inclusive edges in both `isActiveAt` and `overlaps`: touching windows overlap, and windows one millisecond apart do not. False for any null bound on either side and for inverted windows. Exact channel matching: no prefix matches, and whitespace is trimmed. True for an empty `channelCodes`, and false for a blank argument to `appliesToChannel`. `conflictsWith` skipping the channel check only when the channel code is null. A serialization test could also confirm that the JSON of a populated instance has the same property set as before.

@@ -3,7 +3,9 @@
  * title and time window, the product, merchant and store it covers, and channel codes. Bean
  * Validation annotations mark the fields that must be present and cap string lengths.
  * ApiModelProperty supplies the API model description. The id is exposed through the IBaseId<Long>
- * contract, and a separate int row field is kept alongside the data.
+ * contract, and a separate int row field is kept alongside the data. Helper methods answer whether
+ * the promotion window covers an instant, overlaps another window, or applies to a given channel,
+ * so callers can detect a mutex conflict without repeating the date and channel-code handling.
  */
 package com.calvatro.basics.patchgroupon.model.dto;
 
@@ -22,6 +24,11 @@
 @ApiModel(value = "patch_groupon_mutexDTO")
 public class PatchGrouponMutexDTO implements IEntity, IBaseId<Long>, ISheetRow {
     /**
+     * Separator between the entries of {@link #channelCodes}.
+     */
+    private static final String CHANNEL_CODE_SEPARATOR = ",";
+
+    /**
      * 主键id
      */
     @ApiModelProperty
@@ -92,6 +99,7 @@
     private String storeName;
     /**
      * 渠道编码
+     * Entries are joined by {@link #CHANNEL_CODE_SEPARATOR}; an empty value restricts no channel.
      */
     @Size(min = 0, max = 50, message = "渠道编码输入不正确")
     @ApiModelProperty(value = "渠道编码", notes = "最大长度：50")
@@ -153,6 +161,39 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given instant falls inside the promotion window, both ends included.
+     *
+     * @param time the instant to test
+     * @return false if time is null or the window is missing a bound or ends before it starts
+     */
+    public boolean isActiveAt(Date time) {
+        if (time == null || !hasTimeWindow()) {
+            return false;
+        }
+        return !time.before(startTime) && !time.after(endTime);
+    }
+
+    /**
+     * Tells whether the promotion window shares at least one instant with the given window, both
+     * windows being inclusive at both ends.
+     *
+     * @param otherStart start of the other window
+     * @param otherEnd end of the other window
+     * @return false if either bound is null, the other window ends before it starts, or this
+     *         window is missing a bound or ends before it starts
+     */
+    public boolean overlaps(Date otherStart, Date otherEnd) {
+        if (otherStart == null || otherEnd == null || otherEnd.before(otherStart) || !hasTimeWindow()) {
+            return false;
+        }
+        return !startTime.after(otherEnd) && !otherStart.after(endTime);
+    }
+
+    private boolean hasTimeWindow() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
     public void setMpCode(String mpCode) {
         this.mpCode = mpCode;
     }
@@ -209,6 +250,30 @@
         return channelCodes;
     }
 
+    /**
+     * Tells whether the record applies to the given channel. Entries of channelCodes are compared
+     * exactly after trimming. An empty channelCodes value places no channel restriction on the
+     * record, so every channel matches it.
+     *
+     * @param channelCode the channel to look for
+     * @return false if channelCode is null or blank
+     */
+    public boolean appliesToChannel(String channelCode) {
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            return false;
+        }
+        if (channelCodes == null || channelCodes.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = channelCode.trim();
+        for (String code : channelCodes.split(CHANNEL_CODE_SEPARATOR)) {
+            if (wanted.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRow() {
         return row;
     }
@@ -216,4 +281,20 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    /**
+     * Tells whether the record collides with an activity running from start to end on the given
+     * channel: the windows must overlap and the record must apply to the channel.
+     *
+     * @param start start of the other activity
+     * @param end end of the other activity
+     * @param channelCode the other activity's channel, or null to ignore channels
+     * @return true if the windows overlap and the channel matches or is not checked
+     */
+    public boolean conflictsWith(Date start, Date end, String channelCode) {
+        if (!overlaps(start, end)) {
+            return false;
+        }
+        return channelCode == null || appliesToChannel(channelCode);
+    }
 }
